The contact-person reply handler trusts the reply's shape too much. If a reply leaves out the contact or the history, the screen keeps whatever an earlier reply left behind. A field that is JSON null shows up as the word "null". A missing field crashes the handler, and a null history crashes the size check. When the server answers with anything other than success, the dialog just closes and the user is never told why. The screen should reflect only the current reply, treat missing or null values as empty, and show the server's message when a request is refused.

Today onSuccess reads code, token and message with mainObject.get(key).toString().replace("\"", ""). That works only when the key is present, because get returns null for an absent key and toString then throws. The message is read only to be thrown away, and the comment admits it is there just because the key has to exist. The whole handler runs inside a single if on code equal to "1" with a non-empty token, and there is no else. So a refusal from the server closes the loading dialog and nothing more.

Inside the success branch, the contact is built only when partyRelatronerModel is not null. The existing comment says what that means: when the key is absent, contactPerson is not reassigned, and the later check reads whatever the activity already held. The history has the same problem. When nameHistoryModelList is absent, contactPersons keeps its old value and the size check reads a stale list. On a screen that can reload, that shows last time's contact and history as if they were current.

The field reads have two more faults. Each of partyRelatroner, relationTelephone and duty must be present, or toString throws. A JSON null field becomes the four characters "null". The comment already notes that this text does not count as empty in the all-empty check, and it is also what lands in the text view. For the history, a JSON null value gives gson.fromJson("null", type), which returns null. The following contactPersons.size() would then throw whenever the contact has any non-empty field.

All of these faults share one cause. The handler has no single rule for turning a reply value into text or into a list. So I want two small helpers and a rewrite of onSuccess that uses them everywhere. readText(JsonObject, key) returns "" for an absent key or a JSON null. Otherwise it returns element.toString().replace("\"", ""), exactly as today. Keeping the same conversion for present values matters. Switching to getAsString would change how strings with escaped characters come out, and nothing asks for that. readHistory(Gson, JsonElement) returns an empty ArrayList unless the element is a JSON array. If it is one, it deserializes the array with the same ContactPersonTypeToken as now and falls back to an empty list if Gson still returns null. ContactPersonTypeToken takes the callback in its constructor, so readHistory stays an instance method and passes this, as the current code does.

With readText in place, code, token and message are read safely. A reply that lacks code or token now falls into the failure path instead of throwing. The message is finally kept in a local variable, and the success condition itself stays the same: code equal to "1" and a non-empty token.

The contact block changes most. Instead of guarding on the key, I always assign a fresh ContactPerson. I take the model through isJsonObject and getAsJsonObject, which saves reparsing its toString through JsonUtil.parseJson. When the model is absent, JSON null, or not an object, I read from an empty JsonObject. readText then fills all three fields with "", and the three text views are set from them as before. The effect is that a reply with no contact clears the views and leads to the no-data toast. That is the honest outcome for a reply that carries no contact.

I considered the other reading, setting contactPerson to null when the model is missing so the old != null check skips everything. I rejected it because the user would again see nothing, and the screen would keep stale text in the views. Always having a ContactPerson also makes the != null check useless, so I drop it and flatten the nested else into an else-if chain. The order of decisions stays as it was. All three fields empty gives the no-data toast. Otherwise an empty history gives "无历史联络人", and a non-empty one calls activity.initAdapter().

The history line becomes a single assignment from readHistory. The old code first assigned new ArrayList<ContactPerson>() and then overwrote it at once, so that first assignment did nothing. readHistory returns ArrayList<ContactPerson>, which can be assigned to contactPersons whether the field is declared as a List or an ArrayList. Gson builds an ArrayList for list types, so the runtime type the adapter receives probably does not change.

For the failure path I add an else to the success check. It shows message in a short toast when message is not empty. This covers any code other than "1", and also code "1" with an empty token. When the server sends no message, the behaviour stays what it is today: the dialog closes and nothing is shown. I do not add a session-expiry branch, because nothing in this handler says which code would mean that. Guessing a code and routing to a login screen would be inventing protocol. The header comment still says there is no such branch, and I reword it to describe the message toast and the reset-to-empty rule. I also replace the stale comments about the message key, the contact guard and the history guard, since they would otherwise be wrong.

onSuccess keeps its current order otherwise. The dialog is dismissed first, the masked result is logged, and the token is saved before anything else is touched. onError, onCancelled and onFinished are untouched. The class keeps its constructor and its activity field, so ContactPersonTipActivity's new ContactPersonCallback(this) and ContactPersonTypeToken's use of the callback compile as before.

Here is a first example, a success reply with code "1", token "abc", a contact of partyRelatroner "张三", relationTelephone null and duty "", and nameHistoryModelList []. Today the company view shows "null". The contact is not all empty, the history has size 0, and the no-history toast appears. After the rewrite, the company view is empty. The contact is still not all empty because of the name, so the same no-history toast appears. The only difference is the stray "null" text.

A second example has code "1", token "abc", and neither partyRelatronerModel nor nameHistoryModelList, arriving after an earlier reply that filled the contact and a two-entry history. Today contactPerson and contactPersons stay as they were, so the old fields remain on screen and the adapter is rebuilt from the old list. After the rewrite, all three fields become "", the views clear, and the no-data toast shows. If the same reply carries a contact with a name but has nameHistoryModelList null, today the size check throws. Now the history is empty and the no-history toast shows. A refusal such as code "0", token "" and message "参数错误" currently produces no feedback. Now it produces a toast reading 参数错误.

Tests should pin down each of these cases. Absent and JSON-null fields should each give an empty string. Present string fields should keep their text exactly as the old toString path gave it. A missing or null model should give the no-data toast and clear the views. A missing, null or non-array history should give the no-history toast when the contact has data. A refusal with a message should toast that message, and a refusal without one should stay silent. A further case should check that a well-formed reply with a contact and a non-empty history still reaches initAdapter.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply for the contact-person tip. It saves the new token, fills a ContactPerson from
  * partyRelatronerModel into three text views, and deserializes nameHistoryModelList into the
- * activity's contactPersons. It then chooses between a no-data toast, a no-history toast and
- * building the history adapter. Only a reply with code 1 and a non-empty token is acted on; there
- * is no session-expiry branch, so any other reply just closes the loading dialog. Errors show the
- * connection-error toast.
+ * activity's contactPersons. Fields that are absent or JSON null read as empty, and a reply without
+ * a contact or a history resets them to empty rather than keeping an earlier reply's values. It
+ * then chooses between a no-data toast, a no-history toast and building the history adapter. Only
+ * a reply with code 1 and a non-empty token is acted on; there is no session-expiry branch, so any
+ * other reply closes the loading dialog and shows the server's message when it carries one. Errors
+ * show the connection-error toast.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -19,6 +21,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,11 +41,11 @@
 
         JsonObject mainObject = JsonUtil.parseJson(result);
 
-        String code = mainObject.get("code").toString().replace("\"", "");
-        String token = mainObject.get("token").toString().replace("\"", "");
-        // The message key still has to be present here, because toString is called on whatever get
-        // returns.
-        mainObject.get("message").toString().replace("\"", "");
+        String code = readText(mainObject, "code");
+        String token = readText(mainObject, "token");
+        // A missing or null message reads as empty; it is only shown when the reply is not a
+        // success.
+        String message = readText(mainObject, "message");
 
         Log.i("aa", "查看联络人的result=" + JsonUtil.maskToken(result));
 
@@ -51,64 +54,73 @@
             SpUtil spUtil = new SpUtil(activity);
             spUtil.saveToken(token);
 
-            // get is null only when the key is absent. In that case contactPerson is not assigned
-            // here, and the check further down sees whatever value the activity already held.
-            if (mainObject.get("partyRelatronerModel") != null) {
-                JsonObject tempObject = JsonUtil.parseJson(mainObject.get("partyRelatronerModel").toString());
+            // An absent, null or non-object partyRelatronerModel means this reply carries no
+            // contact, so the contact is reset to empty fields instead of keeping what an earlier
+            // reply left.
+            activity.contactPerson = new ContactPerson();
 
-                activity.contactPerson = new ContactPerson();
+            JsonElement contactElement = mainObject.get("partyRelatronerModel");
+            JsonObject tempObject = contactElement != null && contactElement.isJsonObject()
+                    ? contactElement.getAsJsonObject() : new JsonObject();
 
-                // Each of the three fields must be present or toString throws. A JSON null field
-                // becomes the text null, not an empty string, so it does not count as empty in the
-                // all-empty check below.
-                activity.contactPerson.partyRelatroner = tempObject.get("partyRelatroner").toString().replace("\"", "");//联系人
-                activity.contactPerson.relationTelephone = tempObject.get("relationTelephone").toString().replace("\"", "");
-                activity.contactPerson.duty = tempObject.get("duty").toString().replace("\"", "");//职务
+            // A field that is absent or JSON null reads as an empty string, so it counts as empty in
+            // the all-empty check below.
+            activity.contactPerson.partyRelatroner = readText(tempObject, "partyRelatroner");//联系人
+            activity.contactPerson.relationTelephone = readText(tempObject, "relationTelephone");
+            activity.contactPerson.duty = readText(tempObject, "duty");//职务
+
+            activity.contactNameText.setText(activity.contactPerson.partyRelatroner);
+            activity.contactCompanyText.setText(activity.contactPerson.relationTelephone);
+            activity.contactPhoneText.setText(activity.contactPerson.duty);
 
 
-                activity.contactNameText.setText(activity.contactPerson.partyRelatroner);
-                activity.contactCompanyText.setText(activity.contactPerson.relationTelephone);
-                activity.contactPhoneText.setText(activity.contactPerson.duty);
+            // An absent, null or non-array nameHistoryModelList reads as an empty history, so the
+            // size check below never sees a list left from an earlier reply.
+            activity.contactPersons = readHistory(gson, mainObject.get("nameHistoryModelList"));
 
+
+            // contactPerson is always set above, so only its fields decide. All three empty means
+            // there is no contact, so only the no-data toast shows and the history is ignored.
+            // Otherwise the history size decides: an empty history, including an absent or null
+            // one, shows the no-history toast, and one or more entries build the adapter.
+            if (activity.contactPerson.partyRelatroner.equals("") &&
+                    activity.contactPerson.relationTelephone.equals("") &&
+                    activity.contactPerson.duty.equals("")) {
+                Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+            } else if (activity.contactPersons.size() == 0) {
+                Toast.makeText(activity, "无历史联络人", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.initAdapter();
             }
 
 
-            // When this key is absent, contactPersons is not reassigned, and the size check below
-            // reads the list the activity already held.
-            if (mainObject.get("nameHistoryModelList") != null) {
-
-
-                String jsonStr = mainObject.get("nameHistoryModelList").toString();
-
-                activity.contactPersons = new ArrayList<ContactPerson>();
-                activity.contactPersons = gson.fromJson(jsonStr, new ContactPersonTypeToken(this).getType());
-
-
-            }
-
-
-            if (activity.contactPerson != null) {
-                // All three fields empty means there is no contact, so only the no-data toast
-                // shows and the history is ignored. Otherwise the history size decides: an empty
-                // [] history shows the no-history toast, and one or more entries build the
-                // adapter.
-                if (activity.contactPerson.partyRelatroner.equals("") &&
-                        activity.contactPerson.relationTelephone.equals("") &&
-                        activity.contactPerson.duty.equals("")) {
-                    Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (activity.contactPersons.size() == 0) {
-                        Toast.makeText(activity, "无历史联络人", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.initAdapter();
-                    }
-                }
-
-            }
-
-
+        } else if (!message.equals("")) {
+            // Any other reply, including code 1 with an empty token, shows the server's message
+            // when it carries one.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Reads a field as text the way the reply has always been read, with quotes stripped. An
+    // absent field or a JSON null reads as an empty string instead of throwing or becoming the
+    // text null.
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.toString().replace("\"", "");
+    }
+
+    // Turns nameHistoryModelList into the history list. Anything that is not a JSON array,
+    // including an absent key or a JSON null, gives an empty list.
+    private ArrayList<ContactPerson> readHistory(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<ContactPerson>();
+        }
+        ArrayList<ContactPerson> history = gson.fromJson(element.toString(), new ContactPersonTypeToken(this).getType());
+        return history != null ? history : new ArrayList<ContactPerson>();
     }
 
     @Override
